Every time the connection comes back while a film's details page is open, row updates on that page get more expensive, because earlier grid adapters keep reacting to them. Reconnecting should leave only the current adapter doing that work, with the page looking and reloading as it does today.

On ONLINE, onMdsConnectionStateChanged sets the grid's adapter to null and wraps the same object adapter in a new ItemBridgeAdapter. The cost sits in what happens to the old bridge. An ItemBridgeAdapter registers itself as an observer of its ObjectAdapter when it is constructed, and taking it off the grid does not undo that. The object adapter therefore keeps a strong reference to every bridge it has ever had, and each row change is dispatched to all of them. loadData runs straight after the swap and probably changes rows, so the extra dispatch lands on the reload itself.

Suppose the grid starts with one bridge over that object adapter and the device reports ONLINE three times. Today four bridges are registered afterwards, and one row change is handled four times, three of them for nothing. If the replaced bridge is released on each swap, one bridge remains and the change is handled once. A state other than ONLINE does nothing in either case.

I could keep a single bridge and skip the swap, but the null assignment is there on purpose so that the grid drops its views, and I want to preserve that. ItemBridgeAdapter.clear() is the narrower tool: it detaches the bridge from its object adapter and leaves the rows in that adapter alone. Order matters. I take the current adapter from the grid first, set null so that the views are recycled while their bridge is still intact, and only then clear it. Clearing earlier would send a needless data-set change to a grid that is still attached.

The grid's adapter may be null or of another type, so I clear it only when it is an ItemBridgeAdapter. It still has to be checked that the base class does not hold on to its first bridge for later use. A test should send ONLINE several times, change a row, and pin down that only the bridge on the grid is notified, that the object adapter keeps its rows, and that loadData still runs once per ONLINE.

@@ -3,7 +3,8 @@
  * the content to display from its arguments, trying a generic mapping first and then a Movie
  * payload, and refuses to start without either. Each resume reports the screen, clears the error
  * and buttons, and asks the view model for fresh actions. Regaining the connection rebuilds the
- * grid adapter and reloads data. Playback goes through a resume check: a saved position opens a
+ * grid adapter, releases the replaced one and reloads data.
+ * Playback goes through a resume check: a saved position opens a
  * continue-or-restart dialog, whose result listener either keeps the position or resets it to zero
  * before the stream URL and id go to the view model.
  */
@@ -162,10 +163,20 @@
      * Only the ONLINE state acts; other states leave the page as it is. Setting the adapter to
      * null first makes the grid drop its current views before a new ItemBridgeAdapter wraps the
      * same object adapter. The cast throws if that adapter is not an ObjectAdapter.
+     *
+     * A bridge observes the object adapter from its construction on, even when no grid uses it.
+     * The replaced bridge is therefore cleared, or each reconnect would leave one more observer
+     * handling every later row change. Clearing only detaches the bridge; the rows stay in the
+     * object adapter.
      */
     override fun onMdsConnectionStateChanged(mdsConnectionState: MdsConnectionState) {
         if (mdsConnectionState == MdsConnectionState.ONLINE) {
+            val replacedAdapter = binding.moreInfoVerticalGrid.adapter
             binding.moreInfoVerticalGrid.adapter = null
+            // Cleared only after the grid has let go of it, so its views are recycled normally.
+            if (replacedAdapter is ItemBridgeAdapter) {
+                replacedAdapter.clear()
+            }
             binding.moreInfoVerticalGrid.adapter =
                 ItemBridgeAdapter(adapter as ObjectAdapter)
             viewModel.loadData()
